On the chat history screen, the confirm button looks the same whether or not any messages are selected. Pressing it with nothing selected closes the screen without a result, which is indistinguishable from backing out. Users picking from a long history also have no indication of how many messages they are about to send. The confirm button should show the current number of selected messages and be usable, and look usable, only when the history is on screen and at least one message is selected. Confirming an empty selection must no longer close the screen. The result returned for a real selection stays as it is.

The weakness is in how confirm treats the selection. `submitSelection` asks the presenter for `getSelected()`, sets `RESULT_OK` only when that collection is not empty, and then calls `finish()` in every case. The existing comment says so openly: with an empty or null selection the caller gets the default `RESULT_CANCELED`, and the screen finishes either way. A user who presses confirm too early loses the screen and gets nothing for it.

The button gives no warning of this. Its setup only attaches a click listener that calls `submitSelection`, and neither `onSelect` nor `notifyDataChanged` touches it. `onSelect` forwards the model to the presenter and stops there, so the presenter knows the selection but the confirm button never reflects it. Someone who has scrolled far from the first message they picked cannot check the total without scrolling back.

I want the button to be a plain reflection of the presenter's selection. One function computes the count and applies the label, the enabled state and the opacity together, and every event that can change the answer calls it. I prefer that to a counter in the activity that goes up and down on each tap. `onSelect` receives only a model, and nothing there tells me whether the tap selected or deselected it, so a counter would have to guess and could drift. Reading `getSelected()` again each time cannot drift.

The presenter also offers `hasSelection()`, which `onToggle` uses, and it looks like a shortcut for the enabled state. I leave it alone because I need the number anyway, and taking both values from the same collection means the label and the enabled state cannot contradict each other. `getSelected()` is also exactly what `submitSelection` sends, so the number on the button is the size of the list the caller receives. `onToggle` keeps its current answers.

The selection alone is not enough, because the list is not always on screen. `showHistory` shows the empty state for null or empty data and returns before `commitData`, so the adapter keeps its earlier rows. If a presenter answered twice, first with messages and then with nothing, it might still hold a selection that the user can no longer see. I therefore track whether the history is shown and treat the count as zero during loading and in the empty state. Whether the presenter ever answers twice has to be checked there, but the rule is right in either case.

The order in `loadHistory` matters. The flag has to be cleared and the button refreshed before the presenter is asked for history, because a presenter that already has the data might call `showHistory` synchronously. If I cleared the flag afterwards, the button would stay disabled over a visible list. Clearing it next to `showLoading()` also covers the first display: the button starts disabled, and since the count short-circuits to zero there, the presenter is not asked for a selection before it has loaded anything.

For the label I keep the text that the layout gives the button, captured in the button's setup, and append the count in parentheses. That avoids a new string resource and keeps whatever translation the layout already uses. The number goes through `NumberFormat`, so it follows the default locale, and `TextUtils.concat` preserves any styling on the original label. When the count is zero, the original label comes back unchanged. Because the suffix is always added to the captured label and never to the current text, repeated refreshes cannot pile up several counts.

Take a button labelled "Confirm" and a user who has selected nothing. Today a press reaches `submitSelection`, the emptiness check skips `setResult`, and `finish()` runs, so the caller sees `RESULT_CANCELED`. With the change the count is 0, the label reads "Confirm", the button is disabled and drawn at 0.4 opacity, and a tap does nothing. The user can still leave without a result through back navigation.

Now take three selected messages. Today the button still shows its bare label, and pressing it returns `RESULT_OK` with an `ArrayList` of three items. With the change the label reads "Confirm (3)" in an English locale, the button is enabled at full opacity, and pressing it returns the same `RESULT_OK` with the same three items under `select_history_result_key`. If the user deselects one, the label becomes "Confirm (2)" as soon as `onSelect` returns, provided the presenter updates its selection synchronously, which it probably does.

In case the presenter finishes that work later, I also refresh from `notifyDataChanged`. It already posts to the UI thread so that it may be called from any thread, and the refresh belongs inside that block because it sets view properties. A late callback could arrive when the activity no longer has a presenter, so the count uses a safe cast and falls back to zero instead of going through `presenter()`, whose cast is unconditional. A repaint of the rows is also a moment when the button should be right.

Disabling the button does not make the check in `submitSelection` redundant. The selection could change in the presenter without either callback having run yet, so a press can still arrive with an empty collection. In that case I refresh the button and return, leaving the screen open. A non-empty selection follows the same path as before: set the result, then finish. Reversing the check into an early return also makes it obvious that `finish()` now belongs only to a successful confirmation.

I set the opacity explicitly because I do not know whether the button's style has a disabled appearance. If its colours already react to the disabled state, the two effects will stack, which is harmless but worth a look on a device. The label also grows by a few characters, so the layout should be checked for a fixed width that would cut off the count.

For callers, the result contract is nearly the same. The extra key, its type and `RESULT_OK` are untouched, and a cancelled result still exists. The one difference is that `RESULT_CANCELED` no longer comes from pressing confirm, only from leaving the screen some other way. A caller cannot tell those two cases apart today, so nothing should depend on it. The header comment describes confirm and the selection, so it needs to describe the button's new behaviour and the way out without a result.

Tests should pin the button state against a fake presenter. After creation the button is disabled with its plain label. After `showHistory` with messages and an empty selection it remains disabled, and after `onSelect` with one selected item it is enabled and shows 1. An empty `showHistory` that follows must disable it again even if the fake still holds that item. Two further cases matter: calling `performClick()` with an empty selection must not finish the activity, and confirming a selection of three must finish with `RESULT_OK` and three items in the extra.

@@ -3,8 +3,10 @@
  * messages to send back to the caller. onCreate inflates the layout, configures the toolbar,
  * confirm button and list, then shows loading and asks the presenter for history. The presenter
  * answers through showHistory. Rows built by MessageCommentAdapter call back into this activity
- * through the KtvCallback methods, and selection state lives in the presenter. Confirm returns the
- * selected items as an ArrayList extra and finishes.
+ * through the KtvCallback methods, and selection state lives in the presenter. The confirm button
+ * mirrors that state: it shows how many messages are selected and is enabled only while the list
+ * is on screen and something is selected. Confirm returns the selected items as an ArrayList extra
+ * and finishes; leaving through back navigation returns no result.
  */
 package com.lorrenia.ktvlib
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +30,7 @@
 import com.lorrenia.ktvlib.contract.ChatHistoryView
 import com.lorrenia.ktvlib.manager.BubbleUsageStoreHolder
 import com.lorrenia.ktvlib.presenter.ChatHistoryPresenterImpl
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class PartyChatHistoryActivity : KtvBaseActivity<ChatHistoryPresenter, ChatHistoryView>(), ChatHistoryView, KtvCallback {
@@ -43,6 +47,16 @@
      * One adapter instance, filled by showHistory and refreshed by notifyDataChanged.
      */
     private val adapter = LegoAdapter()
+
+    /**
+     * Confirm label as the layout defines it. The selection count is always appended to this text.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * True only while the list is on screen; false during loading and in the empty state.
+     */
+    private var historyShown = false
 
     override fun getPresenter(): MvpPresenter<*> {
         return createPresenter()
@@ -71,6 +85,7 @@
             }
         }
         btnConfirm.apply {
+            confirmLabel = text
             setOnClickListener {
                 submitSelection()
             }
@@ -98,34 +113,79 @@
     }
 
     private fun submitSelection() {
-        // With an empty or null selection, no result is set, so the caller gets the default
-        // RESULT_CANCELED; the screen finishes either way.
-        presenter().getSelected().let {
-            if (!CollectionUtils.isEmpty(it)) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("select_history_result_key", ArrayList(it))
-                })
-            }
-        }
+        // The button can lag behind the presenter, so an empty or null selection may still arrive
+        // here. The screen then stays open and the button is brought up to date.
+        val selected = presenter().getSelected()
+        if (CollectionUtils.isEmpty(selected)) {
+            refreshConfirmButton()
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("select_history_result_key", ArrayList(selected))
+        })
         finish()
     }
 
     private fun loadHistory() {
+        // Reset before asking the presenter, which may answer through showHistory right away.
+        historyShown = false
         contentContainer.showLoading()
+        refreshConfirmButton()
         (currentPresenter() as ChatHistoryPresenter?)?.apply { loadHistory() }
     }
 
     private fun presenter() = currentPresenter() as ChatHistoryPresenter
+
+    /**
+     * Number of selected messages the user can confirm. Zero while the list is not on screen,
+     * because a selection hidden behind the loading or empty state cannot be reviewed.
+     */
+    private fun selectedCount(): Int {
+        if (!historyShown) {
+            return 0
+        }
+        val current = currentPresenter() as? ChatHistoryPresenter ?: return 0
+        val selected = current.getSelected()
+        return if (CollectionUtils.isEmpty(selected)) 0 else selected.size
+    }
+
+    /**
+     * Applies the current selection to the confirm button. Must run on the UI thread.
+     */
+    private fun refreshConfirmButton() {
+        val count = selectedCount()
+        val canConfirm = count > 0
+        btnConfirm.apply {
+            text = confirmLabelFor(count)
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+        }
+    }
+
+    /**
+     * The plain layout label for zero, otherwise the label followed by the count in parentheses.
+     */
+    private fun confirmLabelFor(count: Int): CharSequence {
+        if (count == 0) {
+            return confirmLabel
+        }
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        return TextUtils.concat(confirmLabel, " (", number, ")")
+    }
 
     override fun showHistory(list: List<Any>?) {
         // On null or empty data, the empty state is shown and the adapter keeps whatever it held
         // before.
         if (CollectionUtils.isEmpty(list)) {
+            historyShown = false
             contentContainer.showEmpty()
+            refreshConfirmButton()
             return
         }
         adapter.commitData(list)
+        historyShown = true
         contentContainer.showContent()
+        refreshConfirmButton()
         recyclerView.scrollToPosition(0)
     }
 
@@ -140,12 +200,21 @@
 
     override fun onSelect(messageCommentModel: MessageCommentAdapter.MessageCommentModel) {
         presenter().apply { onSelect(messageCommentModel) }
+        refreshConfirmButton()
     }
 
     override fun notifyDataChanged() {
         // Posted to the UI thread, so adapter callbacks may call this from any thread.
         runOnUiThread {
             adapter.notifyDataSetChanged()
-        }
+            refreshConfirmButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm button while there is nothing to confirm.
+         */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
     }
 }
